The viewer can show a rendered page in the browser but gives users no way to save one. Every page is sent for inline display, and the suggested file name always ends in .jpg, even when the page is a GIF, PNG or TIFF.

Let a link ask for the page as a file by adding download=true to the request. The suggested name should carry the ending that fits the image format, for inline display too. A download that cannot be served should fail with an error status, not a successful empty response. Inline failures stay as they are.

The Content-Disposition header is a fixed string today: `inline; filename=`, then the current time in milliseconds, then `.jpg`. Nothing in the request influences it. A page therefore always goes out for display, and anyone who wants to keep it has to rely on the browser's own save function. That function will probably propose the name from this header.

That name is wrong for some pages. `getMimeType` already distinguishes formats and returns `image/gif`, `image/png` or `image/tiff` where they apply, yet the header ignores this. A PNG page is announced as `image/png` and named something like `1700000000000.jpg` in the same response. For inline display that hardly matters. For a file on disk it does, because many programs choose how to open a file by its ending.

So I need two things in the header: a disposition that follows the request and an ending that follows the format. The switch for the first is a request parameter, `download`, read with `Boolean.parseBoolean`. A missing parameter gives null, which parses to false, so existing links keep asking for inline display. The value `true` in any letter case turns it on, while `1` or `yes` does not. I read it before the `try`, since the catch block has to know about it as well.

For the ending I could switch on the target format a second time, beside the one in `getMimeType`. I prefer to derive it from the MIME type that is about to be sent. The content type and the name then come from one value and cannot contradict each other, and the JPEG fallback for other formats carries over without being decided again. This makes the type strings meaningful in two places, so I turn the GIF, PNG and TIFF literals into constants next to `MIME_TYPE_IMAGE_JPEG`. The values `getMimeType` returns are the same as before.

Take a PNG page at the millisecond 1700000000000. The present line yields `inline; filename=1700000000000.jpg` whatever the link says. With the new code a plain link yields `inline; filename=1700000000000.png`, and the same link with `download=true` yields `attachment; filename=1700000000000.png`. A JPEG page without the parameter still yields `inline; filename=1700000000000.jpg`, exactly as now. A TIFF page gets `.tif` and a GIF page gets `.gif`.

I considered letting the link supply the whole file name. The timestamp is not pretty, but it is what the servlet already uses, and a name taken from the request would bring quoting and character set questions into the header. The need here is a saved page that opens properly, and the existing name with a correct ending covers it.

Failures need more thought than the header. When no stream URL is found, the method logs `no stream url available` and returns, and the comment there says the client receives an empty, closed response. Nothing on that path sets an error status, so the response counts as successful. An image tag in the viewer simply shows nothing. Somebody who clicked a download link gets a blank result with no sign that anything went wrong.

The catch block has a similar gap with a worse outcome. It only logs. The headers are set before the first write, so if an exception arrives after them but before any bytes, the response already says `attachment`, and the browser would probably save a file of zero bytes. That case only starts to hurt once attachments exist, so it belongs to this feature and should not wait for a later one.

Both paths therefore go through one small helper, `failDownload`, and only when `download` is true. The missing URL gives 404 and an exception gives 500. The helper calls `reset` first, which drops the attachment headers and any bytes still in the buffer, so a few hundred buffered bytes do not become a truncated image. It then sets `Cache-Control: no-cache`, because `reset` clears that header too and a retry should reach the server. I use `setStatus` rather than `sendError` because the finally block goes on to use the response, and the class comment says it closes the output stream there. A plain status on an open response fits that sequence better.

There is a limit. Once the response is committed, `reset` throws `IllegalStateException` and the status has already gone out. The helper checks `isCommitted` and does nothing in that case, so a failure halfway through a large page can still leave an incomplete file. Preventing that would mean holding the whole image in memory before sending it, which is too high a price for every page.

Inline requests keep the empty response on failure. The viewer's own pages probably load these images through image tags, and whether any script there depends on a successful status would still have to be checked, so I leave that behaviour alone. The one difference an inline caller can notice is the ending of the suggested name for GIF, PNG and TIFF pages. The comments that describe the early return and the error handling need to mention the download case, otherwise they would be wrong.

Tests should pin down `getFileExtension` for the four MIME types and for an unknown one, which falls back to `.jpg`. For `getContentDisposition` they should check the prefix and the ending with the flag on and off, not the timestamp. With a mocked request and response, a download without a usable URL should set 404, and the same request without the parameter should set no status at all. An exception during a download should lead to `reset` and 500 on an uncommitted response, and to neither on a committed one.

@@ -3,8 +3,11 @@
  * finds the session object from the ticketid parameter and turns the id parameter into a page key.
  * With that key it looks up the page info and document part that ViewerSessionObject registered,
  * then asks the part's imaging service connector for a stream URL. The URL's bytes are copied to
- * the response with no-cache headers and a content type from getMimeType. Errors are only logged,
- * and the finally block closes the response output stream.
+ * the response with no-cache headers and a content type from getMimeType. With the parameter
+ * download=true the page is sent as an attachment instead of inline; the suggested file name ends
+ * according to the content type in both cases. Errors are logged; a failed download also gets an
+ * error status, while a failed inline request stays an empty response. The finally block closes
+ * the response output stream.
  */
 package com.sytavia.viewer.html5viewer.server;
 
@@ -35,6 +38,9 @@
 
 public class ViewerDocumentServlet extends HttpServlet {
 	private static final String MIME_TYPE_IMAGE_JPEG = "image/jpeg";
+	private static final String MIME_TYPE_IMAGE_GIF = "image/gif";
+	private static final String MIME_TYPE_IMAGE_PNG = "image/png";
+	private static final String MIME_TYPE_IMAGE_TIFF = "image/tiff";
 	private static final long serialVersionUID = 1L;
 	
 	private static final Logger LOG = Logger.getLogger(ViewerDocumentServlet.class);		
@@ -48,6 +54,8 @@
 	}
 			
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException {
+		// Read outside the try because the catch block needs it; a missing parameter means inline.
+		final boolean download = Boolean.parseBoolean(request.getParameter("download"));
 		InputStream httpStream = null;
 		ViewerSessionObject sessionObject = null;
 		try {
@@ -74,15 +82,18 @@
 				}
 			}
 			// Returning here still runs the finally block, so the client receives an empty, closed
-			// response.
+			// response; for a download it carries the status 404.
 			if (StringHelper.isBlank(url)) {
 				LOG.error("no stream url available");
+				if (download) {
+					failDownload(response, HttpServletResponse.SC_NOT_FOUND);
+				}
 				return;
 			}
 			// Headers must be set before the first write; the no-cache headers and the past
 			// Expires date keep the browser from reusing an earlier page image.
 			response.setHeader("Content-transfer-encoding", "binary"); 
-			response.setHeader("Content-Disposition", "inline; filename=" + System.currentTimeMillis() + ".jpg"); 
+			response.setHeader("Content-Disposition", getContentDisposition(mimeType, download));
 			response.setHeader("Cache-Control", "no-cache");		
 			response.setHeader("Pragma", "no-cache");			
 			response.setDateHeader("Expires", 0);			
@@ -107,6 +118,11 @@
 			}			
 		} catch (RuntimeException | RPCException | IOException exception) {
 			LOG.error("Error in ViewerDocumentServlet", exception);
+			// The attachment headers may be set already; without an error status the browser
+			// would save an empty file.
+			if (download) {
+				failDownload(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		} finally {			
 			if (httpStream != null) {				
 				try {					
@@ -130,16 +146,16 @@
 		String result = MIME_TYPE_IMAGE_JPEG;
 		switch (targetFormat) {
 		case GIF:
-			result = "image/gif";
+			result = MIME_TYPE_IMAGE_GIF;
 			break;
 		case JPEG:
 			result = MIME_TYPE_IMAGE_JPEG;
 			break;
 		case PNG:
-			result = "image/png";
+			result = MIME_TYPE_IMAGE_PNG;
 			break;
 		case TIFF_G4:
-			result = "image/tiff";
+			result = MIME_TYPE_IMAGE_TIFF;
 			break;
 		default:
 			result = MIME_TYPE_IMAGE_JPEG;
@@ -147,4 +163,42 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * File name ending, with the dot, for a type returned by getMimeType; any type other than GIF,
+	 * PNG and TIFF gives .jpg.
+	 */
+	public String getFileExtension(final String mimeType) {
+		switch (mimeType) {
+		case MIME_TYPE_IMAGE_GIF:
+			return ".gif";
+		case MIME_TYPE_IMAGE_PNG:
+			return ".png";
+		case MIME_TYPE_IMAGE_TIFF:
+			return ".tif";
+		default:
+			return ".jpg";
+		}
+	}
+	
+	/**
+	 * Value of the Content-Disposition header: attachment for a download, inline otherwise, with
+	 * the current time in milliseconds as file name.
+	 */
+	public String getContentDisposition(final String mimeType, final boolean download) {
+		String type = download ? "attachment" : "inline";
+		return type + "; filename=" + System.currentTimeMillis() + getFileExtension(mimeType);
+	}
+	
+	/**
+	 * Discards the headers and bytes prepared so far and answers with the given error status. Once
+	 * the response is committed the status can no longer change, so nothing is done then.
+	 */
+	private void failDownload(final HttpServletResponse response, final int status) {
+		if (!response.isCommitted()) {
+			response.reset();
+			response.setHeader("Cache-Control", "no-cache");
+			response.setStatus(status);
+		}
+	}
 }
